When a listing's price changes while its detail screen is open, either through a live price update or because the fresh load differs from the saved copy, the amount is silently redrawn. Someone about to tap Buy can miss that the price moved, and screen-reader users get no cue at all. The price card should say that the price was updated and show the previous amount. It should also announce the change for accessibility, and let the user dismiss the notice. The notice should go away by itself if the price returns to what it was. Cosmetic differences such as "120" against "120.00" should not count as a change.

Today the page has two routes by which the shown amount can change under the user. The first is `priceChanged`, which accepts a change for the same listing when its revision is not older than the current one. It copies six keys into `current`, sets READY and calls `render(true)`. The second is `ready`, which replaces `current` with a copy of the freshly loaded item and renders. Neither route keeps any memory of what was on screen a moment earlier. The render builds the price `TextView` from whatever `current` holds now, so the only visible effect of a price change is different digits in the same place. The page does take care to keep the scroll position steady, which makes the change even easier to overlook. There is no accessibility announcement either.

The gap matters most on the dock. When the page is READY, the primary button is the buy action, and the tap handler only re-checks `state` and inactivity before calling `activity.inquire(current)`. A buyer who read 1200 and then saw the screen repaint with 1150 gets no hint of the repaint. Worse, a buyer who read 1150 and then saw 1200 gets none either.

I want the page to remember the previously displayed amount and currency whenever an accepted update changes them. While that memory is set, every render should show a small notice in the price card, so the notice survives the re-renders caused by width or font changes just as `expanded` does. I also want one accessibility announcement after the render that follows a change, not after every later render.

To do that I keep two nullable fields, `previousAmount` and `previousCurrency`, plus a flag `announcePrice`. A helper, `trackPrice`, runs after `current` has been updated and receives the amount and currency that were shown before. `ready` captures those two values from `current` before it replaces it. `priceChanged` captures them just after recording `confirmedPriceRevision` and before the copy loop.

In `priceChanged` I call the helper only after the `catch` block. If a key is missing, the loop throws and the method returns before the state change and re-render, and it must also return before the notice is armed. The loop may already have written some keys into `current` at that point, which is existing behaviour I leave alone. Arming a notice for a change the page never rendered would be wrong, though.

The helper compares prices with a `samePrice` check. The currencies must be equal, and the amounts must be numerically equal by `BigDecimal.compareTo`. If either amount does not parse, the check falls back to plain string equality. I use that comparison rather than `equals` on the raw strings because the saved copy and the server may format the same amount differently. Without it, "1150" against "1150.00" would raise a false notice. This needs an import of `java.math.BigDecimal`, which is in the standard library.

`trackPrice` has three outcomes. If a notice is already pending and the new price equals the remembered previous price, the change has been undone, so I clear the notice and the flag. If the earlier shown amount was empty, or the new amount is empty, or the two prices are the same, nothing happens. An empty earlier amount means nothing was priced before, so there is nothing to compare against. Otherwise the shown price becomes the previous price and the flag is set. For a chain of changes from A to B to C, the notice therefore reads "was B". B is what the user last saw, and that is the honest comparison.

Here is a worked example. The page shows 1200 EUR at revision 7, and a change arrives for the same listing with amount 1150, currency EUR and revision 8. At present the card simply shows 1150 and nothing else. With the new lines, `previousAmount` becomes "1200" and `previousCurrency` becomes "EUR". The card then gains a notice reading "Price updated · was " followed by `activity.money("EUR", "1200")`, and one announcement is queued.

A later `ready` at revision 8 may carry amount "1150.00". The check against the previous price fails, since 1200 is not 1150.00. The check against the shown price then succeeds, so the notice stays. If a later revision 9 brings 1200 back, the first branch clears the notice.

In `render`, I read and reset `announcePrice` right after `unavailable` is computed. That way the flag is consumed even when the price is not drawn, for example for an unavailable page or a reference item. An old flag therefore cannot fire on some unrelated later render.

The notice itself goes inside the existing `if (priced)` block, after `DisplayMoney.bind`. It is only meaningful where a bound amount is shown. References and unpriced items display the series or quote label instead, and unavailable pages skip the whole block.

The announcement is posted on the price view, so it runs once the view is attached. It reads the view's text at that moment, which means it speaks whatever display amount `DisplayMoney.bind` settled on.

The notice is a bold 12sp text with the same pale yellow surface the badge uses and a 48dp minimum height, matching the other tappable rows on this page. Tapping it clears both fields and removes the view from `priceCard`. It then calls `freshness()` so the card's visibility rule, which counts children, is re-evaluated. The tap is wrapped in `remember()` and `restore()` just as `loading()` does for partial updates, so the shrinking card does not make the content jump. `restore` checks `generation`, and a dismissal is not a render, so the restoration stays valid.

Other parts of the page stay as they are. The badge order, the dock logic and the stale-revision refusal in `ready` are untouched, and the refusal still routes through `failed` without tracking anything. The class comment gains a sentence about the notice.

A test should pin down several cases. An accepted change with a different amount shows the `product-price-changed` view. An equal-revision change with the same numeric amount in another format shows nothing. A change missing one of the six keys arms no notice. A revert clears the notice. Tapping the notice removes it, and it stays gone after a width-triggered re-render.

@@ -7,7 +7,8 @@
  * records the scroll position relative to a named section. It restores that position on the next
  * pre-draw, unless another render or a new touch has happened in between. Width or font-scale
  * changes post a single rebuild, and detaching dismisses the specs sheet and releases the
- * activity's gallery reference.
+ * activity's gallery reference. When an accepted update changes the shown price, the price card
+ * keeps a dismissible notice with the previous amount until it is dismissed or the price returns.
  */
 package com.garneria.mobile.beta;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,6 +113,14 @@
 	 */
 	private LinearLayout quoteContext;
 	private LinearLayout quoteStatus;
+	/**
+	 * The amount and currency shown before the latest price change, or null when no change is
+	 * waiting to be pointed out. render adds a dismissible notice to the price card while they
+	 * are set. announcePrice asks only the next render to announce the new price.
+	 */
+	private String previousAmount;
+	private String previousCurrency;
+	private boolean announcePrice;
 
 	ProductPage(MainActivity activity, JSONObject item) {
 		this(activity, item, "");
@@ -300,7 +310,10 @@
 			failed(new IOException("Stale price revision"));
 			return;
 		}
+		String shownAmount = current.optString("amount");
+		String shownCurrency = current.optString("currency");
 		current = copy(item);
+		trackPrice(shownAmount, shownCurrency);
 		state = State.READY;
 		render(true);
 	}
@@ -323,6 +336,8 @@
 		// The revision is recorded before the fields are copied, so a later ready carrying an
 		// older revision is refused.
 		confirmedPriceRevision = change.optInt("revision");
+		String shownAmount = current.optString("amount");
+		String shownCurrency = current.optString("currency");
 		try {
 			for (String key : new String[] {
 					"amount",
@@ -339,8 +354,51 @@
 		} catch (JSONException ignored) {
 			return;
 		}
+		// Reached only when all six keys were copied, so an incomplete change never arms the
+		// price notice.
+		trackPrice(shownAmount, shownCurrency);
 		state = State.READY;
 		render(true);
+	}
+
+	/**
+	 * Compares the price shown before an update with the one now in current. A different amount
+	 * or currency is kept for the notice, unless nothing was priced before or nothing is priced
+	 * now. Returning to the remembered price clears the notice, since no change is left to show.
+	 */
+	private void trackPrice(String shownAmount, String shownCurrency) {
+		String amount = current.optString("amount");
+		String currency = current.optString("currency");
+		if (previousAmount != null
+				&& samePrice(previousAmount, previousCurrency, amount, currency)) {
+			previousAmount = null;
+			previousCurrency = null;
+			announcePrice = false;
+			return;
+		}
+		if (shownAmount.isEmpty() || amount.isEmpty()
+				|| samePrice(shownAmount, shownCurrency, amount, currency)) {
+			return;
+		}
+		previousAmount = shownAmount;
+		previousCurrency = shownCurrency;
+		announcePrice = true;
+	}
+
+	/**
+	 * Prices match when the currencies are equal and the amounts are numerically equal, so "120"
+	 * and "120.00" count as the same. Amounts that do not parse are compared as text.
+	 */
+	private static boolean samePrice(String amount, String currency,
+			String otherAmount, String otherCurrency) {
+		if (!currency.equals(otherCurrency)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(new BigDecimal(otherAmount)) == 0;
+		} catch (NumberFormatException error) {
+			return amount.equals(otherAmount);
+		}
 	}
 
 	/**
@@ -360,6 +418,10 @@
 		anchors.put("overview", lead);
 		// Owners still see the full page when their listing is unavailable.
 		boolean unavailable = state == State.UNAVAILABLE && !own();
+		// The price change is announced by the first render after it only, even when that render
+		// does not show a price.
+		boolean announce = announcePrice;
+		announcePrice = false;
 		LinearLayout info = ProductScreen.section(activity);
 		info.setPadding(
 				activity.dp(14),
@@ -438,6 +500,37 @@
 			info.addView(price);
 			if (priced) {
 				DisplayMoney.bind(activity, price, current.optString("currency"), raw);
+				if (announce) {
+					price.post(() -> price.announceForAccessibility(DisplayMoney.copy(
+							activity.lang, "价格已更新 · ", "價格已更新 · ",
+							"Price updated · ", "Precio actualizado · ",
+							"Prix mis à jour · ", "Preis aktualisiert · ")
+							+ price.getText()));
+				}
+				// The notice stays across re-renders until it is tapped or the price returns to
+				// the remembered amount.
+				if (previousAmount != null) {
+					TextView notice = activity.text(DisplayMoney.copy(activity.lang,
+							"价格已更新 · 此前 ", "價格已更新 · 此前 ",
+							"Price updated · was ", "Precio actualizado · antes ",
+							"Prix mis à jour · avant ", "Preis aktualisiert · vorher ")
+							+ activity.money(previousCurrency, previousAmount), 12, true);
+					notice.setTag("product-price-changed");
+					notice.setTextColor(0xff211f24);
+					notice.setMinimumHeight(activity.dp(48));
+					notice.setGravity(Gravity.CENTER_VERTICAL);
+					notice.setPadding(activity.dp(8), 0, activity.dp(8), 0);
+					notice.setBackground(CommerceUi.surface(activity, 0xfffff4bd, 4, false));
+					notice.setOnClickListener(v -> {
+						Anchor kept = remember();
+						previousAmount = null;
+						previousCurrency = null;
+						priceCard.removeView(notice);
+						freshness();
+						restore(kept);
+					});
+					priceCard.addView(notice);
+				}
 				// When the preferred display currency differs from the item's, a note shows the
 				// merchant's original amount in its own currency.
 				if (!DisplayMoney.preferred(activity).equals(current.optString("currency"))) {
